Some query parameters, such as a language, may belong on every request for a daily. Today each caller has to repeat them in its own request data, and a caller that passes null sends none at all. Let whoever builds the remote data source supply such values once, so that they go out with every daily request, by id or by user. A caller's own value for a key must win, and an explicit null must leave that parameter out. Without such values, requests stay as they are, and existing construction from Kotlin or Java keeps working.

Both daily getters build their query parameters the same way. If requestData is null they use an empty map, otherwise they convert requestData with toQueryMap. Nothing else feeds into the parameters, so a value that belongs on every daily request has to be put into every map by every caller. A caller that passes null has no map to put it in, and its request goes out without the value. The constructor takes only a context and a dailyApi, so there is nowhere to say it once.

The place to say it once is the constructor, because the object built there is what all daily requests pass through. I add a last parameter, defaultRequestData, with the same type as the getters' request data apart from nullability, and empty by default. Reusing that type matters: a list in the defaults gets the same bracketed form as a list from a caller, and nobody has to write query strings by hand. Another route would be to wrap dailyApi and add the parameters there, but by then the values are already strings and the nulls are gone, so a caller could no longer cancel a default.

That last point decides the order of work. toQueryMap drops entries with null values. If I converted the defaults and the request data separately and then joined the results, a caller's lang=null would vanish before the join and the default lang would still be sent. So I merge the raw maps first, with the caller's map on the right of the plus, and convert the result once. The caller's null replaces the default in the merged map and is then dropped in the conversion.

Take defaults of {lang=en, ids=[1, 2]}. With null request data the present lines send nothing, even if every other caller adds lang=en by hand; the new lines send lang=en and ids=[1,2]. With request data {ids=[3], lang=null} the present lines send ids=[3], and the new lines send exactly that too, because the caller has a say on both keys. With {page=2} the new lines send lang=en, ids=[1,2] and page=2, where today only page=2 goes out.

A list in the request data replaces the default list whole; the two are not joined. That is the plain reading of a caller's value winning, and joining would leave no way to narrow a default. An empty string is not null, so it is sent as an empty value and does not cancel anything. Keys are compared exactly, so a default under Lang and a request under lang would both go out.

When no defaults are given, the merged map holds just the caller's entries in their own order, and null request data still gives an empty map. So anything built as it is today sends what it sends today. Kotlin callers can ignore the new parameter, but a Java caller that passes context and dailyApi would lose the two-argument constructor if I only appended a parameter. Marking the constructor with JvmOverloads keeps that signature, which is why the class line changes as well.

The comment in getDailyById says that null request data sends no query parameters at all. That stops being true once defaults exist, so it has to change with the code. The merge goes into one private helper called from both getters, inside their existing try blocks, so a failure while building the parameters is still caught where it is caught now. The debug line keeps printing the requestData that the caller passed, not the merged result.

A test should pass a fake DailyApi and capture the query map it receives. It should pin down, for both getters, null request data with defaults, a key overridden by the caller, a default cancelled by null, and a list replaced whole. One more case should build the data source without defaults and check that null request data still yields an empty map.

@@ -17,20 +17,27 @@
 import com.nordetro.repository.RestApiProvider
 import timber.log.Timber
 
-class DailyRemoteDataSource(
+/**
+ * @param defaultRequestData request data sent with every request for a daily, by id or by user id.
+ * It takes the same kinds of values as the request data of the getters. The request data of a single
+ * call wins over it key by key, and a null value there leaves the parameter out of that call. It is
+ * empty by default, so only the caller's own request data is sent.
+ */
+class DailyRemoteDataSource @JvmOverloads constructor(
     context: Context,
     private val dailyApi: DailyApi = RestApiProvider.getDailyApi(
         context,
         SessionManager.getInstance(context),
         PrayAuthenticator(SessionManager.getInstance(context))
-    )
+    ),
+    private val defaultRequestData: Map<String, Any?> = emptyMap()
 ) : DailyDataSource {
 
     override fun getDailyById(dailyId: String, requestData: Map<String, Any?>?): DailyFullScreen? {
         Timber.d("getDailyById(): dailyId = $dailyId; requestData = $requestData")
         return try {
-            // Null request data sends no query parameters at all.
-            val queryMap = if (requestData == null) emptyMap() else requestData.toQueryMap()
+            // Null request data sends only the default request data, which may be empty.
+            val queryMap = buildQueryMap(requestData)
             val daily = fetchDailyById(dailyId, queryMap)
             daily?.also { Timber.v("getDailyById(): daily = $daily") }
         } catch (e: Throwable) {
@@ -42,7 +49,7 @@
     override fun getDailyByUserId(userId: String, requestData: Map<String, Any?>?): DailyFullScreen? {
         Timber.d("getDailyByUserId(): userId = $userId; requestData = $requestData")
         return try {
-            val queryMap = if (requestData == null) emptyMap() else requestData.toQueryMap()
+            val queryMap = buildQueryMap(requestData)
             val daily = fetchDailyByUserId(userId, queryMap)
             daily?.also { Timber.v("getDailyByUserId(): daily = $daily") }
         } catch (e: Throwable) {
@@ -89,6 +96,22 @@
     }
 
     /**
+     * Puts the caller's request data on top of the default request data and converts the result. A
+     * key found in both takes the caller's value as a whole, so lists are replaced and not joined.
+     * For example, with {lang=en, ids=[1, 2]} as the default, {ids=[3], lang=null} becomes ids=[3],
+     * and null becomes lang=en and ids=[1,2].
+     */
+    private fun buildQueryMap(requestData: Map<String, Any?>?): Map<String, String> {
+        if (requestData == null) {
+            return defaultRequestData.toQueryMap()
+        }
+
+        // The maps are merged before the conversion because toQueryMap() drops null values, and a
+        // caller's null has to replace the default first.
+        return (defaultRequestData + requestData).toQueryMap()
+    }
+
+    /**
      * Entries with null values are dropped. A List is written in brackets with commas and no
      * spaces, and anything else uses its string form. For example, {ids=[1, 2], lang=en, x=null}
      * becomes ids=[1,2] and lang=en.
